When the app returns to the foreground some time after the shared network observer has stopped, the first connection state reported can be one cached before the stop, and therefore wrong. Collectors should get a fresh state then, even if they wait briefly for it, while short gaps keep working as today.

The two timeouts passed to `SharingStarted.WhileSubscribed` run one after the other. `stopTimeoutMillis = 10000` keeps the upstream observer alive for 10 seconds after the last collector leaves. `replayExpirationMillis = 10000` only starts counting once that observer has stopped, and keeps the replayed value for another 10 seconds. During that second period nothing updates the cache, yet `networkConnection.first()` still returns it as if it were current.

Take an app that is paused at second 0 while connected, with no other collector active. The observer stops at second 10, the network drops at second 12, and the app resumes at second 15. Under the present lines `first()` immediately emits the connected state, and a correction arrives only once the restarted observer reports. With a replay expiration of 0, the cache is cleared when the observer stops, so the resume at second 15 waits for the strategy and emits the disconnected state first. If the app resumes at second 5 instead, the observer is still running, so the cached value is its latest one and is emitted at once in both cases.

I set the expiration explicitly to 0 because leaving the argument out would select the library default, which keeps the cache forever. Shortening the stop timeout would not help: a stale period would still follow the stop, and brief gaps would start to restart the observer. Dropping `replay = 1` would take the current state away from collectors that join while the observer is running. The cost of my choice is that any collector arriving 10 to 20 seconds after the last one left now waits for the first emission, as it already does after a longer gap.

The comments around `first()` describe a 10000ms replay window and an immediate emission, so they need to match the new behaviour. A test with virtual time should pin down a resume at 5 seconds, which gets the cached value, and one at 15 seconds, which gets only the new state.

@@ -41,7 +41,10 @@
         scope = scope,
         started = SharingStarted.WhileSubscribed(
             stopTimeoutMillis = 10000,
-            replayExpirationMillis = 10000,
+            // Counted from the moment the observer stops, not from the last collector leaving.
+            // Nothing refreshes the cached state after that, so it is dropped right away instead
+            // of being replayed to the next collector as if it were current.
+            replayExpirationMillis = 0,
         ),
         replay = 1,
     )
@@ -61,10 +64,11 @@
         .flatMapLatest { isCreated ->
             if (isCreated) {
                 // The first value is taken separately so that a foreground restart emits a state
-                // at once, even when it equals the value last seen before the pause.
+                // even when it equals the value last seen before the pause.
                 flow {
-                    // Under the 10000ms replay window this can be the cached value; after it
-                    // expires, the collector waits for the strategy's first emission.
+                    // While the shared observer is alive, this is the latest value it reported.
+                    // Once it has stopped, nothing is cached and the collector waits for the
+                    // strategy's first emission, so an outdated state is not reported.
                     emit(networkConnection.first())
                     emitAll(networkConnection)
                 }.distinctUntilChanged()
